The Ad_Adapter_Close task is meant to be posted to a handler and run later, but the event it logs does not say when the ad closed or how long the task waited. If the handler is busy or the device sleeps, a late close looks like one that has just happened. Every close event should carry the time of the close and the delay before it was logged. The delay must stay correct if the device clock is changed during the wait. Existing callers and the values already in the event must stay as they are.

The class comment states the design plainly: the task takes its values at construction, and run() may happen later on a handler. That keeps the ad's details stable, but one thing is lost on the way. Nothing in the constructor notes when it was called, and the end of run() writes ShowingDuration and Ad_Tag and then goes straight to AdAnalytics.logEvent. So the moment of the close is never recorded, and the moment of logging is the only one the analytics side can probably infer.

A concrete case shows the gap. Say the ad closes when the wall clock reads 1700000000000 and the handler reaches the task four seconds later, with a showing time of 1500. Today the event carries ShowingDuration=1500.0 and the tag, and those writes say nothing of the four seconds. A task that ran at once with the same arguments puts exactly the same values there, so the two cannot be told apart.

The constructor is the right place to take the reading. One caller works out closeTime - showTime as it creates the task, so construction very probably happens right at the close. Adding a close time parameter would be more explicit, but the signature already has twelve positional arguments, four of them neighbouring longs, and its comment warns that the order must match exactly. A fifth long there would break every existing call and make a mix-up easier. Reading the clocks inside the constructor leaves the signature untouched, and I extend its comment to say that the task should be created promptly.

I need two readings because the two questions need different clocks. To place the close on a calendar I want System.currentTimeMillis(), kept in closeTimestamp. To measure the wait I want a clock that nobody can move, so createdRealtime holds SystemClock.elapsedRealtime(). If the user sets the clock back an hour during those four seconds, subtracting wall times gives -3596000, while the elapsed reading still gives 4000. I prefer elapsedRealtime() to uptimeMillis() because the latter stops in deep sleep, and a sleeping device is one of the likelier reasons for a long wait.

With the same inputs, and an elapsed reading of 50000 at construction and 54000 at logging, the event gains CloseTimestamp=1700000000000 and LogDelayMillis=4000. ShowingDuration is still 1500.0 and Ad_Tag is still the tag passed in, since those writes are untouched and the new ones come after them. A task run immediately on the same thread reports a LogDelayMillis of zero or close to it. I write both keys on every event, so that a missing key never has to be taken as meaning no delay; the existing comment already takes the same line for revenue, showing time and tag, which are written even at zero.

There is little to guard against in the arithmetic. The elapsed clock does not run backwards within a boot, and the task lives only in memory, so the difference cannot be negative and a clamp would only hide a mistake. If the same instance is run twice, each run logs its own delay from the one construction, which is the honest answer. The reading is taken just before logging, so the delay also includes the short time spent filling the bundle; that matches what the key claims, the wait until the event is logged.

I put the two writes in putCloseTiming and the subtraction in a small package-private method, logDelayMillis, that receives the current reading. Together with createdRealtime being a public final field like the others, this lets the wait be checked without sleeping in a test. The class comment has to mention the new timing too, because its account of what run() adds would otherwise be incomplete.

Two things need checking outside this class. The bundle starts out in AdAnalytics.buildAdRequestBundle, so I should confirm that it does not already use either key name, because a later putLong would overwrite the earlier value. The receiving side probably accepts extra parameters on an event, but any limit on their number should be confirmed before this ships. The constructor also touches SystemClock now, so a plain JVM test that only creates the task would need an Android test environment or a stubbed clock.

A test should pin down that logDelayMillis(createdRealtime + 4000) returns 4000 and that passing createdRealtime itself returns 0. With a controllable clock, it should also build a task, advance the elapsed time, shift the wall clock, run the task, and check that CloseTimestamp still holds the construction time while LogDelayMillis equals the advance. The same test can assert that ShowingDuration and Ad_Tag keep the values they were given.

@@ -1,12 +1,17 @@
 /*
  * Builds and logs one Ad_Adapter_Close analytics event from values captured at construction. run()
  * starts from the request bundle returned by AdAnalytics.buildAdRequestBundle, adds the adapter
- * details and passes the result to AdAnalytics.logEvent. All fields are final, so the task can be
- * posted to a handler and run later with the values it was given.
+ * details and the close timing, and passes the result to AdAnalytics.logEvent. All fields are
+ * final, so the task can be posted to a handler and run later with the values it was given.
+ *
+ * Because run() may happen well after the ad closed, the constructor also notes the moment it was
+ * called. The event carries that moment as CloseTimestamp and the wait until logging as
+ * LogDelayMillis, so a late event can still be placed at the time of the close.
  */
 package app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.analytics.AdAnalytics;
 import ads.model.AdFormat2;
@@ -38,8 +43,23 @@
     public final long adTag;
 
     /**
+     * Wall clock time at construction, in milliseconds since the epoch. It says when the ad closed
+     * and is only reported, never used to measure the wait, because the user or the network can
+     * move this clock while the task is queued.
+     */
+    public final long closeTimestamp;
+
+    /**
+     * SystemClock.elapsedRealtime() at construction. This clock only moves forward and keeps
+     * counting while the device sleeps, so the wait before logging is measured against it.
+     */
+    public final long createdRealtime;
+
+    /**
      * The parameter order differs from the field order: revenue and the numeric values come first
-     * and the strings last, so callers must match this order exactly.
+     * and the strings last, so callers must match this order exactly. The close time is not a
+     * parameter: it is read from the device clocks here, so the task should be created as soon as
+     * the ad closes, even if it is run much later.
      */
     public AdAdapterCloseTask(double revenue, int networkResponses, long startTime, long latencyMillis, long showingDuration, long adTag, AdFormat2 adFormat, String adUnitId, String placement, String networkName, String waterfallName, String creativeId) {
         this.adFormat = adFormat;
@@ -54,6 +74,8 @@
         this.revenue = revenue;
         this.showingDuration = showingDuration;
         this.adTag = adTag;
+        this.closeTimestamp = System.currentTimeMillis();
+        this.createdRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,6 +103,25 @@
         // time and tag are written even when they are zero.
         buildAdRequestBundle.putDouble("ShowingDuration", showingDuration);
         buildAdRequestBundle.putLong("Ad_Tag", adTag);
+        putCloseTiming(buildAdRequestBundle, SystemClock.elapsedRealtime());
         AdAnalytics.logEvent("Ad_Adapter_Close", buildAdRequestBundle);
     }
+
+    /**
+     * Adds when the ad closed and how long the event waited to be logged. Both keys are written on
+     * every event. A task that is run at once reports a LogDelayMillis at or near zero, so a
+     * missing key never has to be read as "no delay".
+     */
+    private void putCloseTiming(Bundle bundle, long nowRealtime) {
+        bundle.putLong("CloseTimestamp", closeTimestamp);
+        bundle.putLong("LogDelayMillis", logDelayMillis(nowRealtime));
+    }
+
+    /**
+     * Milliseconds from construction to nowRealtime, which is a SystemClock.elapsedRealtime()
+     * reading. It is a parameter so that the wait can be checked without really waiting.
+     */
+    long logDelayMillis(long nowRealtime) {
+        return nowRealtime - createdRealtime;
+    }
 }
